A file asset built from a bare relative name, such as a.bin in the working directory, reports its own path correctly. Asking for its relative root, however, throws an IllegalStateException hinting that the asset was discarded, although the file is still there. The relative root should be the absolute path of the directory holding the file, however the file was given.

All answers should rest on one absolute location fixed when the asset is created. As a result, assets given the same file by relative and by absolute path become equal, with equal hashes, and the printed form shows the absolute path. Assets given absolute paths behave as before.

The constructor checks that the supplied file is a regular file and then stores the File object exactly as the caller wrote it. The path answers cope with that, because getPath, getPathByName and iterator each call getAbsolutePath on the stored file. getRelativePath does not: it first asks the stored file for its parent, and only then makes the parent absolute. That order is the defect.

File.getParentFile works on the path text alone, as the comment in that method already says. A name with no directory in front of it has no parent component, so the call returns null even though the file sits in a perfectly good directory. The isFile check does not help, since a bare name passes it whenever the file exists in the working directory. The asset is therefore accepted at construction and fails later, in one method only.

Take a working directory of /srv/store and an asset built from new File("a.bin"). Today getPath(0) gives /srv/store/a.bin, while getRelativePath finds a null parent and throws. Once the file is made absolute on the way in, the stored value is /srv/store/a.bin, getPath(0) still gives /srv/store/a.bin, and getRelativePath gives /srv/store. With new File("data/a.bin") the parent exists already, so getRelativePath gives /srv/store/data both now and afterwards; only the bare name is broken.

The exception text makes matters worse. It suggests that the asset may have been discarded by the time the path is requested, but deleting a file does not alter its path string, so discarding can never be the reason for the null. Someone who hits this would go looking for a lifecycle problem when the real cause is how the path was spelled.

The smallest repair would be to call getAbsoluteFile inside getRelativePath, before asking for the parent. That cures the exception but leaves each method resolving the path for itself, which is how one of them came to do it in the wrong order. I prefer to resolve once in the constructor and store the absolute file. The invariant is then stated next to the field, and every method that answers with a path can simply read it. This is why I also turn the getAbsolutePath calls into getPath: on an absolute File both return the same string, and the shorter call shows that nothing is left to resolve.

With an absolute file in the field, the null branch in getRelativePath has nothing to catch. The only absolute paths without a parent are roots, and a root is a directory, which the isFile precondition rejects. I drop the branch along with its misleading message, and getParent returns the directory directly. For an absolute file that is the same text as taking the parent file's absolute path: /a.bin gives / either way.

There is a visible side effect that I want. The header comment says equality and hashing use the settings and the file path, so today an asset for a.bin and one for /srv/store/a.bin with the same settings count as different, although they report the same content path. Storing the absolute file makes them equal. The printed form probably includes the stored file too, and would then show the longer path. For assets given an absolute path, getAbsoluteFile keeps the path as it is, so nothing moves for them.

I deliberately stop at making the path absolute. Going through the canonical form would also fold together ./a.bin, a.bin and symbolic links, but it can throw an IOException from a constructor that declares none, and it would change the strings callers receive for paths that work now. An asset for ./a.bin keeps reporting /srv/store/./a.bin, with /srv/store/. as its root, as it does today.

On the calling side, the storage transformer builds an asset from a file and returns either getPath(0) or getRelativePath from it, so the two answers ought to succeed or fail together. Whether any caller really hands over a bare name still has to be checked; the public constructor accepts one, which is reason enough. The constructor signature stays the same, so existing calls compile unchanged. A test that passes a stubbed File would probably need it to answer getAbsoluteFile.

A test should create a file in the working directory, build the asset from its bare name, and expect getRelativePath to equal the absolute working directory and getPath(0) to equal the file's absolute path. A second should compare assets built from the relative and the absolute spelling with the same settings, covering equality and hash codes. A third should discard the asset and ask for the relative path again, expecting the same directory as before. An asset built from an absolute path belongs beside these, to pin down that its answers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Presents one downloaded file as a StoreAsset whose content is exactly that file. Index 0, its
+ * Presents one downloaded file as a StoreAsset whose content is exactly that file. The file is
+ * made absolute once, at construction, and every answer is taken from that location. Index 0, its
  * own name and a one-element iterator all resolve to the file's absolute path, and the relative
- * root is its parent directory. Equality and hashing use the settings and the file path, and
- * discard deletes the file if it still exists.
+ * root is the absolute path of its parent directory. Equality and hashing use the settings and
+ * the absolute file path, and discard deletes the file if it still exists.
  */
 package com.amazon.bundle.store.assets;
 
@@ -22,13 +23,25 @@
  */
 public final class FileStoreAsset extends Meta implements StoreAsset {
     private final StoreAssetSettings settings;
+    // Always absolute, so the methods below can read its path and parent without resolving them.
     private final File file;
 
+    /**
+     * Creates an asset for an existing file.
+     *
+     * <p>A relative path is resolved against the working directory here, once. Assets created from
+     * a relative and from an absolute path are equal if both lead to the same absolute path and
+     * their settings are equal.
+     *
+     * @param settings the settings that the asset belongs to
+     * @param file     the file to present, given by a relative or an absolute path
+     */
     public FileStoreAsset(StoreAssetSettings settings, File file) {
         Preconditions.expect(file.isFile(), "A supplied file must be a file.");
 
         this.settings = settings;
-        this.file = file;
+        // A bare name such as a.bin has no parent component until it is made absolute.
+        this.file = file.getAbsoluteFile();
     }
 
     @Override
@@ -38,14 +51,10 @@
 
     @Override
     public String getRelativePath() {
-        // getParentFile works on the path string alone, so null only arises when the stored path
-        // has no parent component.
-        File parentFile = file.getParentFile();
-        if (parentFile == null) {
-            throw new IllegalStateException("Unable to determine a parent location of the file. "
-                + "A file asset may be discarded by the time relative path is requested.");
-        }
-        return parentFile.getAbsolutePath();
+        // getParent works on the path string alone, so the answer is the same after a discard. It
+        // is never null here: only a root has no parent in an absolute path, and a root is a
+        // directory, which the constructor rejects.
+        return file.getParent();
     }
 
     @Override
@@ -53,7 +62,7 @@
         // A single file has exactly one content slot, so any index other than 0 fails the
         // precondition.
         Preconditions.expect(index == 0, "Index must be 0, but received " + index);
-        return file.getAbsolutePath();
+        return file.getPath();
     }
 
     @Override
@@ -61,14 +70,14 @@
         // Compares the bare file name, so for a file named a.bin only the exact string "a.bin"
         // matches and anything else yields null.
         if (file.getName().equals(name)) {
-            return file.getAbsolutePath();
+            return file.getPath();
         }
         return null;
     }
 
     @Override
     public Iterator<String> iterator() {
-        return new SingleIterator<>(file.getAbsolutePath());
+        return new SingleIterator<>(file.getPath());
     }
 
     @Override
